The order list grows longer as further pages are loaded, and the only way back to the first order is to swipe up through everything. Tapping the toolbar should bring the list back to its first order, and it should do so quickly even from deep in the history. With no orders on screen, the tap should do nothing. The back arrow must keep working as it does.

The screen sets up a vertical LinearLayoutManager on pullRefreshList and starts with loadOrders(1). The refresh helper begins in BOTH mode and narrows once a response reports its last page, so a customer with many orders can probably pull in page after page. Nothing in the setup offers a way back up. The toolbar is a natural place for the gesture because it stays put while the list moves, and probably nothing listens for taps on its body today.

The simplest answer would be smoothScrollToPosition(0) alone. That reads well from a few rows down, but from deep in the list the animation has to travel through every row in between. A bare scrollToPosition(0) has the opposite fault: the content swaps at once and the user gets no sense of having moved. I combine them: if the first visible row is beyond position 10, the list jumps to position 10, and the remaining stretch is animated. The local layoutManager in onCreate is assigned once, so the click lambda can hand it to the new method, and I need neither a field nor a cast.

With the first visible row at 45, a tap does nothing to the list today; with the change it lands on row 10 and glides to row 0. From row 6 it only glides, since 6 is not greater than 10. From row 0 with its top edge cut off, it slides the short distance that brings the row fully into view. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and the method returns before touching the list.

Two timing details matter. A tap may arrive while a fling is still running, so I call stopScroll first; otherwise the old movement could compete with the new one. Also, scrollToPosition only requests a layout, so the animation is posted to the view's queue to start from the jumped position and not from the old one. If a reload empties the list in between, the smooth scroller finds no children and stops. The back arrow is a separate child view of the toolbar with its own click handling, so a listener on the toolbar body does not take its taps.

No new text or resource is needed, and loading is untouched: the tap only moves the list and requests no orders. A test should pin down four starting points: an empty list, a first visible row of 10 (no jump), one of 11 (jump, then animation), and a tap during a fling, with row 0 at the top at the end of each non-empty case. It still has to be checked on a device that the toolbar layout holds no custom child that swallows taps before they reach the toolbar.

@@ -87,6 +87,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pullRefreshList.setLayoutManager(layoutManager);
+        // The back arrow handles its own clicks, so this only reacts to the rest of the toolbar.
+        toolbar.setOnClickListener(v -> scrollToFirstOrder(layoutManager));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.line_color);
         itemDecoration.setOffset(getResources().getDimensionPixelOffset(R.dimen.space_normal));
         pullRefreshList.addItemDecoration(itemDecoration);
@@ -99,6 +101,29 @@
 
     final void reload(){
         loadOrders(1);
+    }
+
+    /**
+     * Brings the list back to its first order. From far down it jumps most of the way and animates
+     * only the last rows, so the time taken does not grow with the number of loaded orders.
+     */
+    private void scrollToFirstOrder(LinearLayoutManager layoutManager) {
+        final int maxAnimatedRows = 10;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No order is on screen, so there is nothing to scroll.
+            return;
+        }
+
+        // A fling that is still running would compete with the scroll started below.
+        pullRefreshList.stopScroll();
+        if (firstVisible > maxAnimatedRows) {
+            pullRefreshList.scrollToPosition(maxAnimatedRows);
+        }
+        // scrollToPosition only takes effect with the next layout, so the animation is posted to
+        // start from the new position.
+        pullRefreshList.post(() -> pullRefreshList.smoothScrollToPosition(0));
     }
 
     private void initRefresh() {
